When the user scrolls to the bottom of a ranking that has no further entries, the app keeps asking the server for another page, and `loadMore` still reports that loading has started. The list screen therefore cannot tell a finished ranking from one that is still growing. Once a page comes back without entries, `loadMore` should request nothing and return false, and the screen should be able to read that the end is reached. A refresh must make loading possible again. A late page from before a refresh, or from any replaced request, must not affect the list or this state.

`loadMore` is an expression that calls `loadRankPage(page)` and then yields `true` whatever the state of the list. `mergeRankData` passes the received entries to `addAllDistinct`, adds 1 to `page` and publishes the result. Nothing there looks at whether the answer held any entries, so an empty page counts as progress exactly like a full one.

Take a ranking whose pages 1 and 2 have entries and whose page 3 is empty. After two merges `page` is 3, and `loadMore` requests page 3. The empty answer moves `page` to 4, the next call requests page 4, the one after that page 5, and each call returns `true`. With the new behaviour the empty page 3 sets `endReached`. The next `loadMore` returns `false` without building a request, and `page` stays at 4 until a refresh sets it back to 1.

I take an empty or missing `rankList` in the answer as the signal for the end. A page shorter than usual would reveal the end one request earlier, but nothing in this code states a page size, so I would have to guess one. I also considered checking whether the merged list has grown. However, a ranking can shift between two requests, so a page may consist only of users who are already listed while more users follow. Treating that page as the end would cut the list off too early. An empty page costs one extra request but does not depend on either assumption.

The state fits best as a readable property with a private setter. I assign it before `rankLiveData.value`, so an observer that receives the merged ranking already reads the matching `endReached`. A second `LiveData` would also work, but it would give the screen two notifications for one page and an order between them to think about. The return value of `loadMore` stays a Boolean, and its meaning becomes more useful: `true` still means that a request has started, and `false` now means that there was nothing left to ask for.

Both `onInit` and `reload` begin again at page 1, so both have to clear `endReached`. I put the two resets and the request into `loadFirstPage`, so that neither entry point can forget one of them. Clearing happens when the first page is requested, not when it arrives. If that request fails, `page` is 1 and `endReached` is false, so a later `loadMore` can still retry page 1. Clearing only on success would leave a previously finished ranking blocked after a failed refresh.

Overlapping requests need attention because the end state makes their effects last longer. Suppose pages 1 and 2 are merged, page 3 is on its way and the user refreshes. `reload` sets `page` to 1 and requests page 1. If page 1 arrives first, `page` becomes 2. The old page 3 then arrives, is merged as well and moves `page` to 3, so the following `loadMore` skips page 2. If that old page 3 were empty, it would also mark the freshly loaded ranking as finished, and `loadMore` would refuse to go on.

For that reason each request takes a number from `latestRequest`, and an answer is merged only if its number is still the newest. In the example above, `onInit` and the two `loadMore` calls use numbers 1 to 3, and the refresh uses 4. The late page 3 carries number 3 and is dropped, so `page` remains 2 and `endReached` keeps the value that page 1 gave it. Two quick `loadMore` calls for the same page are covered too: only the second answer is merged, so `page` advances once instead of twice.

Disposing of the earlier subscription would be another way to achieve this. `request` also receives the view model, though, and probably ties other work such as progress handling to the subscription, so I prefer not to cancel it from here. Comparing numbers affects only the merge. The failure handler can stay as it is, because a failure republishes existing data and advances neither `page` nor the end state.

The ranking screen calls `loadMore` from its load-more listener and `reload` from its refresh listener, and both calls keep their form. It still has to be checked how the list widget reacts to `false`. If it shows a loading row before calling the listener and waits for `rankLiveData` to hide it, the screen should use the return value or `endReached`, because a refused call publishes nothing.

Tests should pin down that a page with entries leaves `endReached` false and that an empty one sets it before observers are notified. After that, `loadMore` should return `false` and send no request, while `reload` should request page 1 and make `loadMore` return `true` again, even when the refresh fails. One more test should deliver an old empty page after a refreshed page 1 and expect the next `loadMore` to ask for page 2. An empty first page deserves a case as well, since it ends the ranking immediately.

@@ -2,8 +2,10 @@
  * Loads a user ranking page by page and merges each page into a single RankData held in
  * rankLiveData. The page field holds the next page to fetch. onInit and reload reset it to 1, and
  * each successful merge advances it. So loadMore asks for the page after the last merged one, and
- * asks for the same page again after a failure. rankType and userIdx are read each time a request
- * is built.
+ * asks for the same page again after a failure. A page without entries marks the end of the
+ * ranking: loadMore then starts no request until onInit or reload begins again at page 1. Only
+ * the answer to the newest request is merged; a late answer to an earlier one is dropped.
+ * rankType and userIdx are read each time a request is built.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -30,24 +32,49 @@
     var rankType = 1
     var userIdx = -1L
 
+    /**
+     * True once a page without entries has arrived, so there is nothing left for loadMore to
+     * fetch. It is set before rankLiveData is updated, so an observer of rankLiveData can read it
+     * to show that the list is complete. Starting again at page 1 resets it.
+     */
+    var endReached = false
+        private set
+
     private var page = 1
 
+    // Number of the newest request. An answer is merged only if it belongs to this request, so a
+    // page that arrives after a reload can neither join the fresh list nor mark it as complete.
+    private var latestRequest = 0
+
     override fun onInit() {
-        page = 1
-        loadRankPage(1)
+        loadFirstPage()
     }
 
     /**
-     * Returns true as soon as the request is started, before any result arrives.
+     * Requests the next page. Returns true as soon as the request is started, before any result
+     * arrives. Returns false and requests nothing once the end of the ranking is reached.
      */
-    fun loadMore() = loadRankPage(page).let { true }
+    fun loadMore(): Boolean {
+        if (endReached)
+            return false
+
+        loadRankPage(page)
+        return true
+    }
 
     fun reload() {
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // Reset before the request, so that loadMore can retry page 1 if it fails.
         page = 1
+        endReached = false
         loadRankPage(page)
     }
 
     private fun loadRankPage(pageNo: Int) {
+        val requestNo = ++latestRequest
         val request = ApiRequest.instance.get("/Rank/UserRankData")
             .addParam("ranktype", rankType)
             .addParam("page", pageNo)
@@ -55,7 +82,11 @@
             .addParam("curuseridx", UserSession2.get().idx)
             .toObservable<RankData>(typeOf<RankData>().javaType)
 
-        request(request, this).subscribe(Consumer<RankData> { data -> mergeRankData(pageNo, data) },
+        request(request, this).subscribe(Consumer<RankData> { data ->
+            // Skip the answer if a newer request has been started in the meantime.
+            if (requestNo == latestRequest)
+                mergeRankData(pageNo, data)
+        },
             Consumer<Throwable> {
                 // On failure the existing data is republished, with an empty list and a blank
                 // own-rank filled in if missing, so observers still receive a value.
@@ -86,6 +117,9 @@
         // Advances only after a successful merge. For example, once page 1 is merged, page is 2
         // and loadMore requests page 2.
         page += 1
+        // Only an empty page counts as the end. A page of already listed users does not, because
+        // the ranking may have shifted between two requests.
+        endReached = data.rankList.isNullOrEmpty()
         rankLiveData.value = rankData
     }
 
